When the new-message banner is busy, the message that has to wait is shown after the current banner is dismissed but is never taken out of the helper's queue. The next change to the queue offers the same message again, so users can see it twice while later messages stay stuck behind it. Every queued message should get its turn in order, one after each dismissal, and leave the queue once shown. A layout that has stopped receiving updates should not go on showing waiting messages; those should stay queued for the next attach.

There are two ways for a message to reach the banner, and they do not agree. In `onChanged` the first entry goes through `display`, and only when that returns true is it passed to `LetterTopNewMessageHelper.consume`. In `dismissed` the message parked in `temp` goes through the same `display`, but the result is ignored and nothing is consumed. A message that had to wait is therefore shown while it still sits in the helper's queue, and the queue has no idea it was seen.

Take a banner that is showing X when the queue becomes [A]. Today `onChanged` offers A, `display` returns false, and `temp` holds A. When X is dismissed, `temp` is cleared and A is shown, yet A is still queued. Now B arrives and the helper delivers [A, B]. The first entry is A again, so A is offered a second time; if its own banner is still up, it is parked and reappears after it is dismissed. B is not offered at all, because the observer only ever looks at the first entry and the dismissal path never moves that entry along.

The single slot is the other half of the problem. Even with a consume call added to the dismissal path, the layout would know about one message at a time, and moving on to B would depend on the helper calling the observer again after each consume. It probably does, but I would rather not have the order of banners rest on that. So the layout should remember the whole list it was last given, not just the entry that was refused.

I replace `temp` with `waiting`, a list that every `onChanged` overwrites with a copy of the delivered data. The copy matters because the helper may hand over the very list it keeps changing. Both triggers then go through one function, `showNext`, which takes the first waiting entry, offers it to the banner, and on success drops it from `waiting` and consumes it. `display` goes back to being only the attempt and its log line, with no parking as a side effect. A refused entry needs no special handling, since it simply remains first in `waiting`.

The order inside `showNext` is deliberate. If `consume` notifies listeners synchronously, `onChanged` runs nested inside it and sets `waiting` to the fresh list. Dropping the shown entry after that call would throw away an entry that nobody has seen. Dropping it first is right in every case: a synchronous notification replaces the list with the current one, a later one does the same a little later, and with none at all the local remainder still carries the next message. The nested call finds the banner busy with the entry just shown and leaves the rest waiting.

With the same input the new lines behave as follows. X is up and [A] is delivered: A is refused and `waiting` is [A]. X is dismissed: A is shown, `waiting` becomes empty and A is consumed. When B arrives the delivered list should be [B], B waits if A is still up, and it gets its turn when A goes. If [A, B] arrives in one go while X is up, two further dismissals show A and then B, even if the helper never calls back in between.

Detaching needs attention too. `beRemovedFromWindow` only unregisters the observer today, so a banner dismissed afterwards still pulls the parked message into a layout its owner has taken down. Now that the dismissal path consumes, leaving that alone would be worse, because a message could be spent where nobody sees it. Clearing `waiting` after unregistering stops this. Nothing is lost by it, since only shown entries are consumed, and the queue should be delivered again when the layout next registers.

One further difference is intended: the delivered list now overrules what was waiting. If the helper delivers an empty list, a message that was held back is no longer shown, whereas `temp` would have survived it. That suits the program, because `IndexActivity` adds one of these layouts to its own banner container and `LetterReceiverFloatHelper` builds another with the application context, so one of them may well consume what the other is still holding. Neither caller has to change, as the constructor and the two window functions keep their signatures.

A test should pin down the waiting path first: with a busy banner and [A, B], each dismissal shows exactly one message, in order, and consumes it exactly once. It should run with a helper that notifies inside `consume` and with one that stays silent, and check that a refused attempt consumes nothing. A last case should detach with a message waiting, dismiss the banner, and find that message neither shown nor consumed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the floating new-message banner and connects it to the helper's queue for as long as the
  * layout is attached. When the helper's list changes, the first entry is offered to the banner
- * view, and a shown entry is consumed from the queue. If the banner is busy, the entry is parked
- * and retried once the current banner is dismissed. beAddedToWindow and beRemovedFromWindow must
+ * view, and a shown entry is consumed from the queue. If the banner is busy, the entries wait
+ * here in order, and each dismissed banner makes room for the next one, which is consumed in the
+ * same way. Waiting entries are forgotten on detach but stay in the helper's queue, so they are
+ * delivered again on the next attach. beAddedToWindow and beRemovedFromWindow must
  * be called in pairs by the owner to start and stop receiving updates.
  */
 package com.rendalia.tianmi.main.letter.widgets.topnew
@@ -25,40 +27,44 @@
     private val observer = object : LetterTopNewMessageHelper.Callback {
         override fun onChanged(data: List<TopNewMessage>) {
             log("LetterTopNewMessage consumeNewMessageLiveData updated ${data.size} ${data.firstOrNull()?.nickname}")
-            data.firstOrNull()?.let {
-                log("LetterTopNewMessage display by listener callback")
-                // Consume runs only on success. If the banner is still busy, the message stays
-                // queued and is also kept in temp.
-                if (display(it)) {
-                    LetterTopNewMessageHelper.consume(it)
-                }
-            }
+            // Copied, because the helper may go on changing the list it hands over.
+            waiting = data.toList()
+            showNext("listener callback")
         }
     }
 
     /**
-     * Only one parked message is held; a later failed display overwrites it with the newer entry.
+     * The messages not shown yet, in queue order, as last delivered by the helper. Every delivery
+     * replaces the whole list, so entries that have left the helper's queue are not shown later.
      */
-    private var temp: TopNewMessage? = null
+    private var waiting: List<TopNewMessage> = emptyList()
 
     init {
         binding.layFloatNewMessage.setCallback(object : LetterTopNewMessageView.Callback {
             override fun dismissed() {
-                val msg = temp ?: return
-                // The field is cleared before redisplaying, so that a failed retry can park the
-                // message again without a loop.
-                temp = null
-                log("LetterTopNewMessage display by last view dismissed")
-                display(msg)
+                showNext("last view dismissed")
             }
         })
     }
 
+    /**
+     * Offers the first waiting message to the banner and consumes it once it is shown. If the
+     * banner is busy, the message stays first in line until the next dismissal or list change.
+     */
+    private fun showNext(source: String) {
+        val next = waiting.firstOrNull() ?: return
+        log("LetterTopNewMessage display by $source")
+        if (!display(next)) {
+            return
+        }
+        // Dropped before consuming: consume may call the observer at once, and the list
+        // delivered there must not be shortened afterwards.
+        waiting = waiting.drop(1)
+        LetterTopNewMessageHelper.consume(next)
+    }
+
     private fun display(data: TopNewMessage): Boolean {
         val displaySuccess = binding.layFloatNewMessage.show(data)
-        if (!displaySuccess) {
-            temp = data
-        }
         log("LetterTopNewMessage display $data displaySuccess $displaySuccess")
         return displaySuccess
     }
@@ -66,6 +72,9 @@
     fun beRemovedFromWindow() {
         log("LetterTopNewMessage beRemovedFromWindow ${parent as? ViewGroup}")
         LetterTopNewMessageHelper.unregisterUpdatedListener(observer)
+        // A banner dismissed after this point must not show or consume anything. The entries are
+        // still in the helper's queue.
+        waiting = emptyList()
     }
 
     fun beAddedToWindow() {
